Rebinding the reviews section does not fully reset what an earlier bind changed. After a bind with five or more reviews, the show-all link stays visible when the list later has fewer. A hidden add-review button never comes back, and the empty-state label can keep an old message, such as the offline text after the connection returns. Worst, the review container keeps the fixed height pinned by the first bind, so more rows are clipped and fewer leave a gap. Each bind should start from the layout's original state.

The section draws all of its reviews inside a single recycler item. Whenever the data changes or the holder is recycled, onBindViewHolder runs again on a holder that an earlier bind has already changed. Right now it resets only two things: it calls holder.reviewItems.removeAllViews() and it sets the rare-wine label to GONE. Everything else an earlier bind changed stays as it was.

I count four pieces of state that leak from one bind to the next. The first is the show-all link. The five-or-more branch sets holder.showAllView to VISIBLE, and nothing ever sets it back. The second is the add-review button. It is set to GONE when a stored user vintage already has a local review, and it stays hidden even after setUserVintage(null) or once the stored wine no longer has a review. The third is the rare-wine label's text. With no reviews, the code sets the offline text when there is no network, or the first-to-rate text when exactly one local review matches. For any other count it leaves whatever text the label already has, which can be a message from an earlier bind that no longer applies.

The fourth leak is the most visible one: the container height. At the end of bindReviews a global layout listener removes itself and then sets parent.getLayoutParams().height to parent.getMeasuredHeight(). After that the parent has a fixed height. On the next bind the listener is registered again, but the parent is now measured against its own fixed height, so getMeasuredHeight() returns the old value and the pin never changes. For example, a first bind with seven reviews shows four rows and pins the height at whatever four rows measure. A rebind with two reviews keeps that four-row height, leaving empty space, and the show-all link is still visible. In the other direction, if one review pins a one-row height, a later bind with three reviews clips two of them.

For the height, the fix belongs inside the static bindReviews and not only in the holder. That method takes just a ViewGroup, and RecentReviewsSection extends this class and probably reaches the same code, so any caller of bindReviews should get the reset. I will add a small private static helper that looks at reviewsList's parent. The first time it sees a parent, it records the parent's current layout height in a view tag, before this method has ever pinned it. On every later call it writes that recorded value back if the height differs. I use R.id.review_items as the tag key because it is an application resource id, which setTag(int, Object) requires, and it names the container this is about. Putting the value in a tag keeps the static method free of any extra parameter, so no existing call site has to change.

I considered simply setting the height to WRAP_CONTENT before adding rows. That assumes what the layout declares. The existing comment says the pin "replaces the parent's previous sizing mode", so the honest fix is to restore that previous mode, whatever it is. Recording it once does exactly that.

onBindViewHolder also calls the helper, right after clearing the rows. This matters because the empty-reviews branch never calls bindReviews. Without this call, a rebind that goes from some reviews to none would keep the old pinned height around the empty-state label. Calling the helper twice on the non-empty paths does no harm: the second call finds the height already restored and does nothing.

For the other three pieces of state, I record the layout's own values in the ReviewsViewHolder constructor, when the view is freshly inflated and nothing has touched it. These are the visibility of showAllView, the visibility of addReviewView and the text of rareWineLabel. Every bind restores them before the branches decide. I prefer this to hard-coding GONE for show-all and VISIBLE for add-review. The field comment on userVintageId promises that the button is "left as the layout has it" while the id is null, and restoring the recorded layout visibility keeps that promise on rebinds. The fact that the five-or-more branch explicitly shows the link suggests the layout probably hides it, but I don't need to rely on that.

Some comments become false and need mending. The bindReviews Javadoc should say that the parent's original height is put back before the rows are added and then pinned again. The comment saying the fixed height "stays until something resets its layout params" should now say that the next bind restores it. The empty-branch comment about "the label's current text" becomes "the label's layout text", since the text is now reset at the top of the bind. The comment on clearing the rows gets a line noting that the other state is reset too.

Some edge cases stay as they are on purpose. The early return in bindReviews for a review missing from the database still skips the pinning. After the change, the parent then simply keeps its restored original height, which is a better fallback than a stale pin. If an earlier listener has not fired yet when a new bind begins, both listeners will fire after the next layout and pin the same fresh measurement, so nothing conflicts. The helper returns quietly when the parent has no layout params, though the existing code already assumes they are present.

Callers see no change in API. Fields such as reviewItems and vintageId keep their names, the bindReviews signature is untouched, and AddReviewClickListener and ShowAllClickListener keep reading vintageId as before. The new holder fields are additive. A first bind behaves exactly as it does today. The first call to the helper only records the height, and the restore steps just write back the values the views already hold.

A test should bind the section with seven reviews and then rebind it with two. It should check that reviewItems has two children, that showAllView is back to its layout visibility, and that the parent's layout height equals its value before the first bind. A second test should bind with a user vintage that has a local review, clear it with setUserVintage(null), rebind, and check that addReviewView shows again. A third should bind with no reviews while offline, rebind while online with a local count other than one, and check that the label no longer shows the offline message.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * Adds one inflated row per review to reviewsList, in list order, then hides the last row's
-     * divider and pins the parent's height. vintageId must name a vintage stored locally, because
-     * its year is read once and compared with each review's vintage year.
+     * Puts back the height reviewsList's parent had before any earlier pin, adds one inflated row
+     * per review to reviewsList, in list order, then hides the last row's divider and pins the
+     * parent's height again. vintageId must name a vintage stored locally, because its year is read
+     * once and compared with each review's vintage year.
      */
     public static void bindReviews(final ReviewsHost host, final ViewGroup reviewsList,
                                    final List<Review> reviews, Long vintageId) {
+
+        // A height pinned by an earlier bind would otherwise be measured again as itself, so the
+        // new rows would be clipped or padded to the old rows' height.
+        restoreOriginalHeight(reviewsList);
 
         Set<String> preferredLanguages = ReviewLanguageUtils.getPreferredLanguages();
         String vintageYear = DatabaseHelper.getVintageDao().load(vintageId).getYear();
@@ -282,12 +287,34 @@
                         // Removed on the first callback, so the height is pinned once, to the
                         // measurement taken after the rows were added.
                         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // A fixed height replaces the parent's previous sizing mode and stays
-                        // until something resets its layout params.
+                        // A fixed height replaces the parent's previous sizing mode; the next
+                        // bind puts the recorded original height back before adding its rows.
                         parent.getLayoutParams().height = parent.getMeasuredHeight();
                         parent.requestLayout();
                     }
                 });
+    }
+
+    /**
+     * Records the layout height of reviewsList's parent the first time it is seen, before any pin,
+     * and writes that recorded height back on later calls, so each bind measures its rows afresh.
+     */
+    private static void restoreOriginalHeight(ViewGroup reviewsList) {
+        ViewGroup parent = (ViewGroup) reviewsList.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The container's own id keys the tag, so the recorded height stays with its parent view.
+        Object originalHeight = parent.getTag(R.id.review_items);
+        if (originalHeight instanceof Integer) {
+            if (params.height != (Integer) originalHeight) {
+                params.height = (Integer) originalHeight;
+                parent.setLayoutParams(params);
+            }
+        } else {
+            parent.setTag(R.id.review_items, params.height);
+        }
     }
 
     /**
@@ -308,6 +335,13 @@
         public TextView rareWineLabel;
         public TextView addReviewView;
 
+        /**
+         * The layout's own state, read once at inflation so every bind can start from it again.
+         */
+        public final int showAllDefaultVisibility;
+        public final int addReviewDefaultVisibility;
+        public final CharSequence rareWineDefaultText;
+
         public ReviewsViewHolder(View view) {
             super(view);
 
@@ -316,6 +350,10 @@
              reviewItems = (ViewGroup) view.findViewById(R.id.review_items);
              showAllView = (ViewGroup) view.findViewById(R.id.show_all);
              addReviewView = (TextView) view.findViewById(R.id.add_review);
+
+             showAllDefaultVisibility = showAllView.getVisibility();
+             addReviewDefaultVisibility = addReviewView.getVisibility();
+             rareWineDefaultText = rareWineLabel.getText();
         }
     }
 
@@ -328,9 +366,15 @@
         long vintageId = this.vintageId;
         List<Review> reviews = this.reviews;
         // Clearing first makes a rebind replace the old rows instead of adding to them, and the
-        // label is reset before the branches below decide.
+        // label, the show-all and add-review views and the container height go back to the
+        // layout's state before the branches below decide.
         holder.reviewItems.removeAllViews();
         holder.rareWineLabel.setVisibility(View.GONE);
+        holder.rareWineLabel.setText(holder.rareWineDefaultText);
+        holder.showAllView.setVisibility(holder.showAllDefaultVisibility);
+        holder.addReviewView.setVisibility(holder.addReviewDefaultVisibility);
+        // The empty branch never calls bindReviews, so the old pin is undone here as well.
+        restoreOriginalHeight(holder.reviewItems);
 
 
         // With no reviews the label is shown, and its text depends on a local count of reviews
@@ -345,7 +389,7 @@
             long size = reviewsQuery.count();
 
             // Being offline takes precedence; online, exactly one matching local review shows the
-            // first-to-rate text, and any other count leaves the label's current text.
+            // first-to-rate text, and any other count leaves the label's layout text.
             if (!CheckoutUtils.isNetworkAvailable()) {
                 holder.rareWineLabel.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
             } else if (size == 1) {
